Opening a favourite group's channels and re-reading them afterwards are written out as two separate copies of the same work: the group lookup, the handling of a missing group, the rule that hides channels from 1000000 up when there is no session, and the building of the list. A change to one copy can easily miss the other, and the two lists would then disagree for the same group. Keep that work in one place so both always follow the same rules. Results, item order, the cached group and tracing must stay as they are.

getItems and getSelectedItems differ in very little. getItems first stores its argument in groupId; after that, both read the session id, call getGroupById with this.groupId, the context and getUsername(3), assign the result to this.group, and build a list of ChannelEntity2 from the group's channel map. The comment inside getSelectedItems even says its filter is the same as in getItems, so the code relies on two conditions being kept equal by hand.

That matters because the filter is a real rule and not boilerplate. In getSelectedItems a key is skipped when it is at least 1000000 and the session id is empty. If someone moved that bound or changed the username argument in only one method, a group would show one set of channels when first loaded and another when re-read, and nothing would fail loudly. The lookup also refreshes the cached group, so a divergence there could affect the removal methods too, which according to the comment in getSelectedItems work on that cached group.

I want one private method, loadItems, that does the lookup by groupId, replaces the cached group and returns the list. getItems keeps the assignment to groupId and then calls it; getSelectedItems just calls it. It takes no parameter, because the id is already a field and both methods already pass this.groupId to the lookup. Passing the id in would raise the question of which value wins, the argument or the field.

The shorter alternative is to have getSelectedItems return getItems(this.groupId). I decide against it because of the tracing: getItems enters and exits with 309 while getSelectedItems uses 312, so a re-read would produce a nested 309 pair that does not appear today. It would also make groupId be assigned to itself for no reason. With a private method, each public method keeps its own enter and exit around the work, and loadItems itself traces nothing. If the lookup throws, the exit call is skipped, just as it is now.

Take a group stored under id 7 whose map holds keys 5 and 1000002, with an empty session id. After getItems(7), getSelectedItems today looks up 7, keeps 5, skips 1000002 and returns one item. Under the new code it calls loadItems, which looks up the same 7 and returns the same single item for 5. With a non-empty session id the second half of the condition is false, so both keys are listed before and after, in the iteration order of the map.

When no group is found, the present code leaves this.group null and returns an empty list, and loadItems does the same. Calling getSelectedItems before getItems looks up id 0, the default of the int field, and that does not change either. The order of calls is kept as well: session id first, then the group lookup. Each call still builds a fresh list, so no caller ends up sharing one with another.

While the code moves, two small things can go. The clear() directly after new ArrayList() does nothing, since the list is already empty. The raw ArrayList can become a List<ChannelEntity2>, which gets rid of an unchecked conversion at the return. The comment on groupId says that getSelectedItems reads it, and that has to be mended because the reading now happens in loadItems for both methods. The remark about re-fetching stays in getSelectedItems, because it explains why that method does not simply reuse the cached group.

Both public signatures remain, and so does the constructor that FavoriteGroupChannelPresenter calls with its context, so callers need no change. A test should pin down that getItems followed by getSelectedItems gives equal keys and names for a map with 5 and 1000002, with and without a session id. It should also check that a missing group gives an empty list from both, and that getSelectedItems picks up a newly returned group rather than the earlier cached one.

@@ -29,7 +29,7 @@
      */
     private Group group;
     /**
-     * Set only by getItems; getSelectedItems reads it.
+     * Set only by getItems; loadItems reads it for both load methods.
      */
     private int groupId;
 
@@ -54,10 +54,19 @@
     public List<ChannelEntity2> getItems(int i) {
         MethodTrace.enter(309);
         this.groupId = i;
+        List<ChannelEntity2> items = loadItems();
+        MethodTrace.exit(309);
+        return items;
+    }
+
+    /**
+     * Looks up the group stored under groupId, replaces the cached group with the result and
+     * lists its channels. The list is empty if no group is found. Tracing is left to the callers.
+     */
+    private List<ChannelEntity2> loadItems() {
         String sessionId = ProviderFactory.getUserProvider().getSessionId();
         this.group = GroupManager.instance().getGroupById(this.groupId, this.context, ProviderFactory.getApiAccountCustomProvider().getUsername(3));
-        ArrayList arrayList = new ArrayList();
-        arrayList.clear();
+        List<ChannelEntity2> arrayList = new ArrayList<>();
         Group currentGroup = this.group;
         if (currentGroup != null) {
             Map<Integer, String> channelMap = currentGroup.getChannelMap();
@@ -71,33 +80,17 @@
                 arrayList.add(new ChannelEntity2(entry.getKey().intValue(), entry.getValue()));
             }
         }
-        MethodTrace.exit(309);
         return arrayList;
     }
 
     @Override // com.mm.android.base.mvp.model.GroupSelectionModel
     public List<ChannelEntity2> getSelectedItems() {
         MethodTrace.enter(312);
-        String sessionId = ProviderFactory.getUserProvider().getSessionId();
         // Re-fetches the group by the id stored by getItems, so the list reflects saved changes
         // and the cached group used by the removal methods is replaced.
-        this.group = GroupManager.instance().getGroupById(this.groupId, this.context, ProviderFactory.getApiAccountCustomProvider().getUsername(3));
-        ArrayList arrayList = new ArrayList();
-        arrayList.clear();
-        Group currentGroup = this.group;
-        if (currentGroup != null) {
-            Map<Integer, String> channelMap = currentGroup.getChannelMap();
-            for (Map.Entry<Integer, String> entry : channelMap.entrySet()) {
-                // With an empty session id, keys from 1000000 up are skipped, the same filter as
-                // getItems.
-                if (entry.getKey().intValue() >= 1000000 && TextUtils.isEmpty(sessionId)) {
-                    continue;
-                }
-                arrayList.add(new ChannelEntity2(entry.getKey().intValue(), entry.getValue()));
-            }
-        }
+        List<ChannelEntity2> items = loadItems();
         MethodTrace.exit(312);
-        return arrayList;
+        return items;
     }
 
     @Override // com.mm.android.base.mvp.model.GroupSelectionModel
